A device card with a malfunction shows only an error icon, even when the device supplies error text, so users cannot see what is wrong. Let a screen that uses the card style opt in to showing that text. Cards that do not opt in must look as they do today.

When a device is in malfunction, update() picks the text row only if hasDeviceErrorText() is true and the style is not CARD. The comment above that check spells out the result: a CARD with error text still gets only the icon. The style alone decides this, so a screen with room for the message has no way to ask for it without giving up the card style altogether.

Dropping the CARD test would be the shortest route, but it would change every existing card at once. CardSecurityFragment and CardLocksLayout both build this view with ViewStyle.CARD, and their layouts probably count on the compact icon. A fourth ViewStyle value would also work, but anything that compares against CARD would then have to learn about it. An opt-in boolean that is off by default touches only the one decision that matters. It also matches how disableTalkbackDescription() already works: a public method sets a field, and later update() calls read it.

Take a CARD whose adapter reports a malfunction with error text. Today the condition is true && false, so the row branch is skipped. With the option on it becomes true && (false || true), so the row becomes visible and the error glyph is hidden. With the option left off it is true && (false || false), the same outcome as now. For DIALOG or FEATURE_SCREEN the style comparison is already true, so the option makes no difference there.

A card without error text must still fall back to the icon after opting in, which holds because hasDeviceErrorText() stays a required part of the condition. Calling the setter does not redraw anything by itself; the choice shows at the next update, and its comment should say so. Tests should pin down a card with error text with the option on and off, and an opted-in card without text. How the row fits in a narrow card still has to be checked on a device.

@@ -52,6 +52,12 @@
      */
     private boolean readTalkbackDescription = true;
 
+    /**
+     * Read in update(): true lets CARD show malfunction text like the other styles, false keeps
+     * CARD to the error icon.
+     */
+    private boolean showMalfunctionTextInCard = false;
+
     public enum ViewStyle {
         FEATURE_SCREEN,
         CARD,
@@ -73,6 +79,14 @@
      */
     public void disableTalkbackDescription() {
         readTalkbackDescription = false;
+    }
+
+    /**
+     * Only matters for the CARD style and for devices that have error text; the current display
+     * stays until the next update.
+     */
+    public void setShowMalfunctionTextInCard(boolean show) {
+        showMalfunctionTextInCard = show;
     }
 
     protected void init(View view) {
@@ -160,11 +174,11 @@
         mDeviceGlyph.setImageResource(mDeviceAdapter.getDeviceStatusGlyph());
         BrandingUtils.setHDImageViewTint(mDeviceGlyph, mDeviceAdapter.getDeviceStatusColor());
 
-        // Three outcomes: a malfunction with error text outside CARD shows the text row; any other
-        // malfunction shows the tinted error icon if it exists; no malfunction hides both. For
-        // example, a CARD with error text still gets only the icon.
+        // Three outcomes: a malfunction with error text shows the text row, in CARD only if the
+        // caller opted in; any other malfunction shows the tinted error icon if it exists; no
+        // malfunction hides both. For example, a CARD with error text gets only the icon by default.
         if (mDeviceAdapter.isDeviceInMalfunction()) {
-            if (mDeviceAdapter.hasDeviceErrorText() && mViewStyle != ViewStyle.CARD) {
+            if (mDeviceAdapter.hasDeviceErrorText() && (mViewStyle != ViewStyle.CARD || showMalfunctionTextInCard)) {
                 //Display the error in the error text space.
                 mLayoutMalfunctionRow.setVisibility(VISIBLE);
                 mDeviceErrorGlyph.setVisibility(GONE);
